Returning to the editor recommendation list refreshes the row the user last opened, but that refresh interferes with the rest of the list. If the recorded position changes while the request is running, the fetched item lands in the wrong row. When the refresh ends, it also marks page loading as idle, even if a page request is still in flight, so the same page can be requested again.

A row refresh should update only the row it was fetched for and leave paging alone. The "loadAll" status of processData and updateUiAfterLoad may go.

The refresh on return goes through the same machinery as the page loads. After the first time, onResume starts a LoadContentTask with the status "loadAll", processData fetches a single item for it, and updateUiAfterLoad puts that item into the adapter. Two things go wrong on this path, and both come from state the refresh shares with others when it should own it or leave it untouched.

The first is the row position. In the "loadAll" branch processData reads XiaoBianActivity.getPosition() on the background thread and requests the item at that position plus one. Later, on the UI thread, updateUiAfterLoad calls XiaoBianActivity.getPosition() a second time and hands that second value to adapter.setItemData. Nothing ties the two reads together. The only check on the second value is that it is not -1, which says whether a position exists, not whether it is the one the item belongs to.

Take position 3 at the time of the fetch. The present code asks for index 4 and gets the item of row 3. If the recorded position has become 5 by the time the response is handled, the present code calls setItemData(5, item), so row 5 shows row 3's article and row 3 keeps its old content. With the new lines, onResume reads 3 once and passes it to the task, the request is still for index 4, and the result goes to setItemData(3, item) whatever the activity reports by then.

The second problem is isLoading. The "loadAll" branch ends by setting it to false whether or not the fetch worked. That flag belongs to the page loads: the scroll listener probably sets it before starting a "load", and it keeps further scroll events from starting another. A row refresh never sets it, so when the refresh clears it, it can only be clearing a value that a page load put there.

Suppose a page request is in flight with isLoading true when the user comes back and a row refresh starts. If the refresh finishes first, the present code turns the flag to false, and the next scroll event at the bottom can start a second "load" while the first is still out. Both may then request pageSize items from the same startIndex, so the same rows could be appended twice, and startIndex probably moves on twice as well. With the new lines the flag stays true until the page load itself finishes.

How bad this gets depends on how LeAsyncTask schedules its work, which still has to be checked. If tasks run side by side, the duplicate request is a real possibility. If they run one after another, the early release more likely queues one page too many. In neither case should a one-row refresh decide that a page load is over, so the fix does not depend on the answer.

The smallest repair would be to delete the isLoading line from the "loadAll" branch and remember the position in a field of the fragment. I don't want the field, because two returns in quick succession could start two refreshes and the second would overwrite the position the first one still needs. The position has to travel with the request it belongs to.

I could also give LoadContentTask a position and thread it through processData and updateUiAfterLoad. That would add an argument to two public methods which means nothing for "init" and "load", and the refresh would still sit beside the paging code that it must not touch. A small task of its own, RefreshRowTask, is clearer: it takes the row as its parameter, keeps it in a member, fetches one item and writes it to that row. It has no reason to mention startIndex, isLoading or isFinished, and that absence is the point.

With that task in place the "loadAll" branches in processData and updateUiAfterLoad serve nothing here, and leaving them would keep the faulty path available. I take them out, so processData answers "loadAll" with null like any other unknown status. Both methods are public, so whether anything elsewhere passes that status still has to be checked before merging. Their names and parameters stay as they are.

The position is now read in onResume on the UI thread, slightly earlier than the background read it replaces. That is the moment the user comes back, so it is the row the refresh is meant for. A value of -1 still means that nothing is fetched, only now no task is started at all. One difference is deliberate: if the position becomes -1 while the request is running, the present code drops the item, while the new code still stores it, because the item is correct for the row it was fetched for.

Failures keep their quiet handling. An unsuccessful response is logged with the same message, and I take the tag from the fragment's class rather than the task's so the log reads as before. An empty list or an exception gives null, and a null item leaves the adapter alone. If the adapter does not exist yet because the first page is still loading, or refuses the row, the exception is swallowed in onPostExecute, in the same way LoadContentTask already swallows exceptions while updating the UI.

The call to setDescendantFocusability moves along with the refresh and still runs whether or not an item came back. The footer check at the end of updateUiAfterLoad no longer runs after a refresh, which loses nothing: the "loadAll" fetch never writes isFinished, and the page load that does write it passes through the same check itself.

Several comments would become false. The header describes "loadAll" as a third status and says the paging state is shared by all paths, the note on isFirst speaks of skipping "loadAll", and the description of processData explains the one-item request. I bring each in line, and the explanation that row 3 asks for index 4 moves to the place where that sum is now done.

A test should pin down two cases. In the first, a refresh starts at position 3, the reported position changes to 5 before the response is handled, and the item must end up in row 3 with row 5 untouched. In the second, isLoading is true when a refresh completes, once with an item and once with a failed response, and the flag must still be true afterwards. It is also worth checking that a position of -1 on resume leads to no request, and that a finished "load" still clears the flag.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of editor recommendations for the author id passed in the intent extra
- * "authorid". Each load runs a LoadContentTask whose status string ("init", "load" or "loadAll")
- * picks the branch in processData, on the background thread, and in updateUiAfterLoad, on the UI
+ * "authorid". Each page load runs a LoadContentTask whose status string ("init" or "load") picks
+ * the branch in processData, on the background thread, and in updateUiAfterLoad, on the UI
  * thread. onCreateView starts "init", and the refresh button restarts it after a failure. The
  * scroll listener starts "load" when the last row comes into view. Each onResume after the first
- * starts "loadAll", which refreshes the one item at the position XiaoBianActivity reports.
- * startIndex, isLoading and isFinished are shared by these paths and carry the paging state
- * between them.
+ * starts a RefreshRowTask for the position XiaoBianActivity reports at that moment, if any.
+ * startIndex, isLoading and isFinished carry the paging state between the page loads; a row
+ * refresh neither reads nor changes them.
  */
 package com.lenovo.leos.appstore.activities.fragment;
 
@@ -81,7 +81,7 @@
 	 */
 	private int testSelect = -1;
 	/**
-	 * Lets the first onResume skip "loadAll", because onCreateView has already started "init".
+	 * Lets the first onResume skip the row refresh, because onCreateView has already started "init".
 	 */
 	private boolean isFirst = true;
 	/**
@@ -225,10 +225,13 @@
 	@Override
 	public void onResume() {
 		LogHelper.i("edison", "xiaobian onResume(): " + testSelect);
-		// Fetches again the single item the user may have changed in the opened detail screen,
-		// identified by XiaoBianActivity's position.
+		// Fetches again the single item the user may have changed in the opened detail screen. The
+		// position is read only here; -1 means no row position is recorded, so nothing is fetched.
 		if (!isFirst) {
-			new LoadContentTask().execute("loadAll");
+			int rowPosition = XiaoBianActivity.getPosition();
+			if (rowPosition != -1) {
+				new RefreshRowTask().execute(rowPosition);
+			}
 		}
 		isFirst = false;
 		super.onResume();
@@ -285,10 +288,57 @@
 	}
 
 	/**
+	 * Fetches one row again and puts the result back in that same row. The row travels with the
+	 * task, so a position recorded while the request runs does not redirect the item. The paging
+	 * state is left alone, because a page load may be in flight at the same time.
+	 */
+	protected class RefreshRowTask extends LeAsyncTask<Integer, Void, EditorRecomment5> {
+		private int rowPosition = -1;
+
+		@Override
+		protected EditorRecomment5 doInBackground(Integer... params) {
+			try {
+				rowPosition = params[0];
+				CategoryDataProvidor5 provider = new CategoryDataProvidor5();
+				// Turns the zero-based row into a one-based index: row 3 asks for index 4.
+				EditorRecommendRequest5.EditorRecommendResponse5 response =
+						provider.getEditorRecommend(mContext, rowPosition + 1, 1, authorId);
+				if (response.getIsSuccess()) {
+					ArrayList<EditorRecomment5> itemList = response.getItemList();
+					if (itemList != null && itemList.size() > 0) {
+						return itemList.get(0);
+					}
+				} else {
+					LogHelper.i(Xiao_Bian_ListFragment.this.getClass().getSimpleName(),
+							"provider.getEditorRecommend net error");
+				}
+			} catch (Exception e) {
+
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(EditorRecomment5 item) {
+			try {
+				listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				// Without an adapter, or without such a row in it, the item is dropped.
+				if (item != null) {
+					adapter.setItemData(rowPosition, item);
+					adapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+			}
+
+			super.onPostExecute(item);
+		}
+
+	}
+
+	/**
 	 * Runs on the background thread. "init" and "load" both request pageSize items from
-	 * startIndex. "loadAll" requests one item at position + 1, turning a zero-based row into a
-	 * one-based index: row 3 asks for index 4. Any failure, empty page or other status returns
-	 * null.
+	 * startIndex. Any failure, empty page or other status returns null.
 	 */
 	public ArrayList<EditorRecomment5> processData(String status) {
 		ArrayList<EditorRecomment5> recommend5List = null;
@@ -325,22 +375,6 @@
 			} else {
 				LogHelper.i(getClass().getSimpleName(), "provider.getEditorRecommend net error");
 			}
-		} else if (status.equalsIgnoreCase("loadAll")) {
-			CategoryDataProvidor5 provider = new CategoryDataProvidor5();
-			int positionTemp = XiaoBianActivity.getPosition();
-			// -1 means no row position is recorded, so nothing is fetched and null is returned.
-			if (positionTemp != -1) {
-				editorRecommendResponse5 = provider.getEditorRecommend(mContext, positionTemp + 1, 1, authorId);
-				if (editorRecommendResponse5.getIsSuccess()) {
-					recommend5List = editorRecommendResponse5.getItemList();
-					if (recommend5List != null && recommend5List.size() > 0) {
-						return recommend5List;
-					}
-
-				} else {
-					LogHelper.i(getClass().getSimpleName(), "provider.getEditorRecommend net error");
-				}
-			}
 		}
 		return null;
 	}
@@ -384,19 +418,6 @@
 				adapter.notifyDataSetChanged();
 			}
 			isLoading = false;
-		} else if (status.equalsIgnoreCase("loadAll")) {
-			listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			if (isSuccess) {
-				// The position is read again on the UI thread; if it has become -1 since the
-				// fetch, no row is replaced.
-				int positionTemp = XiaoBianActivity.getPosition();
-				if (positionTemp != -1) {
-					EditorRecomment5 e5 = recommend5List.get(0);
-					adapter.setItemData(positionTemp, e5);
-				}
-				adapter.notifyDataSetChanged();
-			}
-			isLoading = false;
 		}
 		// Checked after every status, so the footer goes away as soon as any load reports the end.
 		if (isFinished) {
